Adding a product to the shopping list always carries along the deal attached to the shopping item whenever that deal has a non-zero id. A caller that wants to put the plain product on the list has no way to do that. A typical case is a user who picks the product without accepting the promotion. We want callers to be able to choose whether the item's deal is sent with the request. Existing callers that don't choose should keep today's behaviour exactly, so nothing in the data provider has to change.

Right now the constructor copies everything from the ShoppingItem it is given. That covers the calculated SKU and the product id from the product item, plus the quantity and user id passed in. It also checks item.getDealItem().getDealId(), and when that is not 0 it stores the value in dealId. Otherwise dealId keeps its default of 0. addToShoppingList then passes dealId into the ShoppingItemModel, and the model is serialised to JSON and posted. So the deal is not a choice anyone makes. If the item has a deal, the deal is sent.

The gap is that the same ShoppingItem object describes a product together with its deal. A screen that offers "add to list" both with and without the promotion would need to build a fake item with an empty deal just to get a 0 into the request. That is awkward and easy to get wrong. The command already knows what "no deal" looks like on the wire: a deal id of 0, which is exactly what it sends today for an item without a deal. So leaving the deal out needs no new protocol value and no change to the JSON. It only means not copying the id.

I'll add a second constructor that takes the same five arguments plus a boolean includeDeal. The existing five-argument constructor delegates to it with true. The data provider builds the command with the five-argument form, so it compiles unchanged and keeps getting the deal id it gets today. In the new constructor the condition that copies the deal id becomes includeDeal && getDealId() != 0. When includeDeal is false, dealId stays 0 and addToShoppingList needs no change at all.

I considered some alternatives. A setter called after construction would work, but the command is built and handed off to be executed. Having its payload depend on a call made later is fragile when everything else is fixed in the constructor. Another option is an extra dealId parameter the caller fills in. That would let callers send arbitrary deal ids that do not belong to the item, which is more freedom than the feature needs. A boolean says exactly what is being decided.

I'll also store the flag in a field and expose it through a small isDealIncluded() accessor. The requestor gets the command back with its error code. Code handling the result can then tell whether the line was added with or without the promotion, without tracking that separately. The file's header comment currently says the constructor copies the deal from the item. That stops being unconditionally true, so I'll reword it to say the deal is copied unless the caller asks to leave it out.

Two examples, using an item whose deal id is 12, quantity 3 and user id 7. Today, and with the five-argument constructor afterwards, dealId is 12 and the model is built with 12. With the new constructor and includeDeal false, dealId is 0 and the model gets 0, the same as for an item without a deal. For an item whose deal id is already 0, both forms give 0 whatever the flag says.

One side effect follows from the short-circuit. With includeDeal false, getDealItem() is no longer called at all. An item whose deal item is null can therefore be added without a deal instead of throwing inside the constructor. With includeDeal true the behaviour is unchanged, including for null deal items, which still fail as they do now. The offline path in executeCommand and the status mapping through mapExceptionError are untouched. The flag only affects which deal id goes into the body.

A test should pin down four things. The five-argument constructor still yields the item's deal id. includeDeal true behaves identically to it. includeDeal false yields 0 even when the item's deal id is non-zero. isDealIncluded reports the flag that was passed, with true as the answer for the five-argument form. If the JSON from ShoppingItemModel can be captured, checking that the deal field is 0 in the false case would confirm the wire format really is the same as for a deal-less item.

@@ -1,6 +1,7 @@
 /*
  * Posts one shopping item to the shopping-list service. The constructor copies the customer,
- * product, SKU, quantity and deal from the given item. executeCommand sends them as JSON, or, when
+ * product, SKU, quantity and, unless the caller asks to leave it out, the deal from the given item.
+ * executeCommand sends them as JSON, or, when
  * offline, records a connection error instead; either way the result is mapped into the command's
  * error code for the requestor.
  */
@@ -20,10 +21,22 @@
 	private ConnectionDetector connectionDetector;
 	private String sku;
 	private int productId, customerId, quantity, dealId;
+	// When false, the item's deal is left out and the product is sent with deal id 0.
+	private boolean includeDeal = true;
 	private String mUri = MiWorldConstants.ADD_TO_SHOPPING_LIST_URL;
 
 	public AddToShoppingListCommand(Context context, DataRequestor requestor,
 			ShoppingItem item, int quantity, int userId) {
+		this(context, requestor, item, quantity, userId, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller decide whether the deal attached
+	 * to the item is sent along. With includeDeal false the request carries deal id 0, exactly as
+	 * for an item that has no deal.
+	 */
+	public AddToShoppingListCommand(Context context, DataRequestor requestor,
+			ShoppingItem item, int quantity, int userId, boolean includeDeal) {
 
 		this.setRequestor(requestor);
 		this.connectionDetector = new ConnectionDetector(context);
@@ -32,7 +45,8 @@
 		this.productId = item.getProductItem().getProductId();
 		this.customerId = userId;
 		this.quantity = quantity;
-		if (item.getDealItem().getDealId() != 0)
+		this.includeDeal = includeDeal;
+		if (includeDeal && item.getDealItem().getDealId() != 0)
 			this.dealId = item.getDealItem().getDealId();
 
 	}
@@ -66,4 +80,12 @@
 
 	}
 
+	/**
+	 * Tells whether the deal of the item is part of the request. False only when the caller asked
+	 * for the product without its deal.
+	 */
+	public boolean isDealIncluded() {
+		return includeDeal;
+	}
+
 }
